The analytics report how many content selectors are JEXL and how many selectors privileges reference, but not how many JEXL selectors are actually in use. We want that in-use count, to tell configured-but-idle JEXL selectors apart from ones that really grant access.

Today `jexlCount` walks `selectorManager.browse()` and counts configurations whose type is exactly "jexl", whether or not any privilege points at them. The privilege side is covered only generically by `inUseCount`, and for coordinates by `coordinatesInUseCount`. So there is no measure of JEXL selectors that are both defined and referenced by a "repository-content-selector" privilege. That is the figure that shows whether JEXL selectors still matter in practice.

The new gauge follows the privilege-scanning pattern the class already uses. It filters privileges by type, reads the "contentSelector" property and resolves each name through `selectorManager::findByName`. It drops names with no selector and keeps only those whose type equals "jexl". I make it a `@CachedGauge` with the same five-minute timeout as the other privilege-based gauges, because listing every privilege is the expensive part.

One choice is deliberate. `coordinatesInUseCount` has no distinct step, so a selector named by two privileges counts twice. For a count of selectors in use, `inUseCount`'s behaviour is the meaningful one. So I apply `distinct()` on the names before resolving them, which also saves redundant `findByName` calls. I leave `coordinatesInUseCount` alone, since changing its numbers is out of scope. The header comment lists what the class reports, so it has to mention the new count.

An example: privileges P1 and P2 both name selector "a" (type jexl), P3 names "b" (type csel), and P4 names "missing", which does not exist. Today `jexlCount` returns 1 if "a" is the only JEXL selector, and nothing reports usage. `inUseCount` returns 3, because "a", "b" and "missing" are distinct names. The new `jexlInUseCount` returns 1: "a" is counted once, "b" is filtered out by type, and "missing" drops out at `findByName`. A test should pin down deduplication, unresolved names, a JEXL selector with no privilege (counted 0), and non-content-selector privilege types being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reports content selector usage as gauges. These are the total number of selectors, the number of
- * selectors with coordinates, the number of JEXL selectors, and how many selectors are referenced
- * by privileges. The privilege-based counts scan every privilege from the security system and are
+ * selectors with coordinates, the number of JEXL selectors, how many selectors are referenced by
+ * privileges, and how many JEXL selectors are referenced by privileges. The privilege-based counts
+ * scan every privilege from the security system and are
  * cached for five minutes. The selector-based counts call selectorManager.browse() on each read.
  */
 package com.telralix.analytics.internal;
@@ -88,4 +89,20 @@
         .filter(selectorConfiguration -> "jexl".equals(selectorConfiguration.getType()))
         .count();
   }
+
+  @CachedGauge(name = "nexus.analytics.content_selector_jexl_in_use_count", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
+  public long jexlInUseCount() {
+    // Resolves each distinct referenced name through findByName, drops names with no matching
+    // selector and keeps only selectors whose type is exactly "jexl". A JEXL selector named by
+    // several privileges is counted once.
+    return securitySystem.listPrivileges().stream()
+        .filter(privilege -> "repository-content-selector".equals(privilege.getType()))
+        .map(privilege -> privilege.getPrivilegeProperty("contentSelector"))
+        .distinct()
+        .map(selectorManager::findByName)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .filter(selectorConfiguration -> "jexl".equals(selectorConfiguration.getType()))
+        .count();
+  }
 }
